The canned host answers in the list cache test repeat the same prefix and index for every single field, so one row of a line or pool is hard to read and easy to mistype. Make each row state its index once, with the answers written to the file unchanged.

The fixture text for answers.txt is one long concatenation. Each field of each row spells out the list prefix, through lines or pools, then the field name with its own bracketed index, then the value and a newline. A line row therefore carries its index three times and a pool row twice, and the values that matter, such as *SWTPP or *NWID, are buried among the plumbing. A slip in one index would move a field to another row, and the mistake would look like a fault in the cache rather than in the fixture.

I want one call per row that takes the prefix, the index once, and then field names alternating with values. A separate helper for lines and another for pools would make the calls shorter still, but the two would have the same body apart from the field names, which swaps one duplication for another. Keeping lines and pools as the prefixes lets a single helper serve both lists. Since Files.writeString already needs Java 11, String.repeat is available to build one format piece per field, and String.format fills the pieces in order.

For row 0 of the lines, the present text is the prefix followed by "lineName[0] = LINE1", then the prefix with "connectionType[0] = *SWTPP", then the prefix with "resourceName[0] = CMN01", each ending in a newline. The new call has six arguments after the index, so the piece repeats three times and gives exactly those three lines. Pool row 1 has four, so it gives two lines, ending with "linePoolName[1] = pool1", lower case kept.

The values go in as format arguments, so their asterisks are copied literally. The prefix is part of the format itself, which is safe because neither prefix contains a percent sign. The two numberReturned answers stay as they are, still int:3 for three rows each. No assertion needs to change, and the existing ones already pin the fixture, because the file contents are the same.

@@ -33,13 +33,13 @@
         String lines = "pcml.PPPLineListWrapper.receiver.lineList.";
         String pools = "pcml.PPPModemToLineListWrapper.receiver.list.";
         Files.writeString(dir.resolve("answers.txt"), "pcml.PPPLineListWrapper.receiver.hdr.numberReturned = int:3\n"
-            + lines + "lineName[0] = LINE1\n" + lines + "connectionType[0] = *SWTPP\n" + lines + "resourceName[0] = CMN01\n"
-            + lines + "lineName[1] = LINE2\n" + lines + "connectionType[1] = *SWTPP\n" + lines + "resourceName[1] = *NWID\n"
-            + lines + "lineName[2] = LINE3\n" + lines + "connectionType[2] = *NONSWTPP\n" + lines + "resourceName[2] = CMN03\n"
+            + entry(lines, 0, "lineName", "LINE1", "connectionType", "*SWTPP", "resourceName", "CMN01")
+            + entry(lines, 1, "lineName", "LINE2", "connectionType", "*SWTPP", "resourceName", "*NWID")
+            + entry(lines, 2, "lineName", "LINE3", "connectionType", "*NONSWTPP", "resourceName", "CMN03")
             + "pcml.PPPModemToLineListWrapper.receiver.hdr.numberReturned = int:3\n"
-            + pools + "lineName[0] = LINE1\n" + pools + "linePoolName[0] = POOL1\n"
-            + pools + "lineName[1] = LINE2\n" + pools + "linePoolName[1] = pool1\n"
-            + pools + "lineName[2] = LINE3\n" + pools + "linePoolName[2] = POOL2\n");
+            + entry(pools, 0, "lineName", "LINE1", "linePoolName", "POOL1")
+            + entry(pools, 1, "lineName", "LINE2", "linePoolName", "pool1")
+            + entry(pools, 2, "lineName", "LINE3", "linePoolName", "POOL2"));
         System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
         System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
         AS400 system = new AS400("MYSYS", "JOE", "secret");
@@ -64,6 +64,13 @@
         assertEquals(2, calls("PCML PPPLineListWrapper"));
     }
 
+    private static String entry(String list, int index, Object... fields)
+    {
+        // Writes one row of a list, an answer line per field. The fields alternate between a name
+        // and its value.
+        return String.format((list + "%s[" + index + "] = %s\n").repeat(fields.length / 2), fields);
+    }
+
     private long calls(String request) throws Exception
     {
         // Counts the log lines that begin with the request text. readAllLines throws if no host
